When a hashtag's trade panel is rendered for the owned and tradable cases, several views are hidden or shown first and then set again further down, so their final state is hard to read. Each view's visibility should be decided in one place, with the panel looking exactly as it does today.

In the "(Already Owned)" case, `btn_accept_bid` starts as `View.GONE` and becomes `View.VISIBLE` only if `highest_bid` is above 0.0. The same `if` also shows `btn_Set_Ask`, which is already visible by then. The "(Tradable)" case repeats the habit: `btn_buy_bid`, `viewsepe` and `text_my_bid` are hidden up front, then assigned again in later conditions, and `btn_placebid` is made visible twice. To know what the user ends up seeing, I have to follow every assignment to its last one.

All of these choices depend on one comparison each, so a conditional expression says it directly: visible if the value is above 0.0, gone otherwise. I could keep the hide-first style and only drop the repeated assignments, but then the rule for one view would still be spread over two statements. For the user's own bid I name the comparison `hasOwnBid`, because it drives two views as well as the wording. The `if` on it then only chooses texts.

Null handling needs some care. An assignment through a safe call such as `lblLifeEarningValue?.text` may not evaluate its right-hand side, so I don't want later uses of `trade` to rely on a `trade!!` inside one. Reading the bid into a plain local value, `hasBid` or `hasOwnBid`, keeps an unconditional `trade!!` ahead of the later `trade.post_data_ask_price` checks.

With a `highest_bid` of 12.5, the accept button goes from gone to visible today; now it is set to visible once. With 0.0 it is gone either way. In the tradable case, a `place_bid` of 0.0 and an ask of 5.0 leave the separator and my-bid label gone and the buy button visible, both before and after. A test should pin these results at 0.0 and just above it, and also render a positive value followed by 0.0, so that a view shown earlier is hidden again.

@@ -342,16 +342,13 @@
                 constraint_trade_close?.visibility = View.VISIBLE
                 btn_buy_bid?.visibility = View.GONE
                 btn_placebid?.visibility = View.GONE
-                btn_accept_bid?.visibility = View.GONE
                 viewsepe?.visibility = View.GONE
                 text_my_bid?.visibility = View.GONE
                 btn_Set_Ask?.visibility = View.VISIBLE
                 lblHashtagStatus?.text = "(Already Owned)"
                 lblLifeEarningValue?.text = trade!!.lifetime_earning.formatNumberTwoToFourDecimals()
-                if (trade!!.highest_bid > 0.0) {
-                    btn_accept_bid?.visibility = View.VISIBLE
-                    btn_Set_Ask?.visibility = View.VISIBLE
-                }
+                val hasBid = trade!!.highest_bid > 0.0
+                btn_accept_bid?.visibility = if (hasBid) View.VISIBLE else View.GONE
                 // An existing ask above 0.0 turns the button and hint into edit wording; with 0.0
                 // the user sets a first ask.
                 if (trade.post_data_ask_price > 0.0) {
@@ -371,33 +368,24 @@
                 constraint_trade_close?.visibility = View.VISIBLE
                 btn_accept_bid?.visibility = View.GONE
                 btn_Set_Ask?.visibility = View.GONE
-                btn_buy_bid?.visibility = View.GONE
-                viewsepe?.visibility = View.GONE
-                text_my_bid?.visibility = View.GONE
                 btn_placebid?.visibility = View.VISIBLE
                 lblHashtagStatus?.text = "(Tradable)"
                 lblLifeEarningValue?.text = trade!!.lifetime_earning.formatNumberTwoToFourDecimals()
 
-                if (trade!!.place_bid > 0.0) {
-                    btn_placebid?.visibility = View.VISIBLE
-                    viewsepe?.visibility = View.VISIBLE
-                    text_my_bid?.visibility = View.VISIBLE
+                val hasOwnBid = trade!!.place_bid > 0.0
+                viewsepe?.visibility = if (hasOwnBid) View.VISIBLE else View.GONE
+                text_my_bid?.visibility = if (hasOwnBid) View.VISIBLE else View.GONE
+                if (hasOwnBid) {
                     text_my_bid?.text =
                         "My Bid:\n${trade.place_bid.formatNumberTwoToFourDecimals()} ${baseActivity.getString(R.string.itd)}"
                     btn_placebid?.text = "Edit Bid"
                     lbl_enter_bid_amt?.text = "Edit your Bid amount in ${baseActivity.getString(R.string.itd)}"
                 } else {
-                    viewsepe?.visibility = View.GONE
-                    text_my_bid?.visibility = View.GONE
                     lbl_enter_bid_amt?.text = "Enter your Bid amount in ${baseActivity.getString(R.string.itd)}"
                     btn_placebid?.text = "Place Bid"
                 }
                 // Buying outright is offered only when the owner has set an ask price above 0.0.
-                if (trade.post_data_ask_price > 0.0) {
-                    btn_buy_bid?.visibility = View.VISIBLE
-                } else {
-                    btn_buy_bid?.visibility = View.GONE
-                }
+                btn_buy_bid?.visibility = if (trade.post_data_ask_price > 0.0) View.VISIBLE else View.GONE
 
             }
 
